After login, members who are outside their legal residence should be offered a switch, but the offer often never appears. The geocoded region only counts when it is spelled exactly like a configured residence, letter case aside. "TX", "Québec" for "Quebec", "State of New York", a region name in the phone's language or a missing region name all pass silently. Recognise such places whenever the address identifies one configured residence, and keep exact names taking precedence. Never guess between several loosely similar residences. The question should name the residence as configured, since that is what Yes stores.

The check after login depends on one comparison. onFetchAddressDone takes the admin area from the geocoded address, loads the legal residences for the geocoded country and compares each residence's name with that admin area using equalsIgnoreCase. Only a hit gives geoLocationStateCode a value, and the comment on the dialog condition says that no match continues immediately. So a spelling difference has the same outcome as a member sitting at home: no question is asked.

That is a weak basis, because the two strings come from different places. The configured name is whatever the installation calls the residence, while the admin area is whatever the geocoder chooses to return. Geocoders return abbreviations, accented forms, official long forms and, depending on the locale the lookup is made with, translated names. They may also return no admin area at all. The locale used here is decided in the fetch responder, so I treat translated names as probable rather than certain.

Take a configured residence named "Quebec" with code "QC" and a geocoded admin area of "Québec". Under the present lines "Quebec".equalsIgnoreCase("Québec") is false, the state code stays null and the member moves on. The same happens with "TX" against "Texas", since the code is never compared, and with "State of New York" against "New York". In each case a person reading the two values would have no doubt about the place.

The tempting small fix is to swap equality for a contains test, but that is wrong for this data. "West Virginia" contains "Virginia", and "Washington, D.C." contains "Washington", so members would be offered the wrong residence. An edit distance has the same flaw in subtler form. I want rules that each correspond to a known way of writing the same place, applied from strictest to loosest, with silence when none of them fits.

The first rule stays what it is today: the name, ignoring case. I keep its behaviour when two configured names are equal, where the last one wins, so every address with a non-empty admin area that matches now still yields the same code. The second rule compares the admin area with the residence's code, which covers "TX". A name hit is preferred over a code hit whatever the list order, because findResidenceByAdminArea walks the whole list before it decides.

The third rule compares normalised names. Both sides are decomposed, stripped of combining diacritical marks, lower-cased, and have runs of punctuation and spaces reduced to one space. Leading "state of", "commonwealth of" and "province of" and trailing "state" and "province" then go. "Québec" and "Quebec" both become "quebec", and "State of New York" becomes "new york". Since both sides pass through the same function, a residence whose own name carries such a word, like "Free State", still equals itself.

Normalising can in principle make two configured residences look alike, for instance one named "X" and another named "X Province". At that point the admin area no longer identifies one of them, and picking either would put a guess in front of the member. So the loose rule gives up as soon as it finds a second hit. An exact spelling of either name has already been settled by the first rule, so this only affects text that is truly ambiguous.

None of this helps when the admin area is absent or translated. An address often still carries the region in its printed line, as a code directly before the postal code. For "Nueva York, NY 10001, EE. UU." with postal code "10001", the admin area "Nueva York" fails all three rules, but the word before the postal code is "NY". Under the present lines that member is never asked; under the new ones the residence with code "NY" is found.

I keep this fallback narrow. It looks only at the single word before the postal code, and compares it with residence codes only, case included. Accepting full names there would be dangerous in countries where a street or neighbourhood precedes the postal code, because a neighbourhood can share its name with a state elsewhere. Respecting case means an ordinary lower-case word such as "in" is not read as the code "IN". Printed codes are normally upper case; a configuration with lower-case codes would gain nothing from this step.

I also considered the sub-admin area and the locality, which Address offers directly. Both are less trustworthy than the printed line: a county or a town may bear the name of a state it does not lie in, so a town called Washington would suggest the wrong residence. The postal-code position is at least where a region code is conventionally written. "Washington, D.C." shows the balance: it normalises to "washington d c", which is not "washington", and "Washington, DC 20500, USA" then gives "DC".

The dialog text has to change as well. Today the message shows the admin area as the geocoder reported it, which works only because a matched admin area is necessarily the configured name in some letter case. With the new rules it could read "NY", a translated name, or null when the admin area is missing. The configured name is the honest choice, since Yes stores that residence's code. For an exact match the only visible difference is letter case, such as "Texas" where the geocoder says "texas".

Some details follow from the fallback's shape. A missing address still leads to the residence lookup with whatever country code is held, as now, and then to no match. A missing postal code skips the printed lines. getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run, and a null line is passed over. I search for the last occurrence of the postal code, because a house number at the start could equal it. An empty admin area is refused outright, so it cannot pair with a blank placeholder entry.

The state code is now assigned from the result in both outcomes, so it is non-null only when a residence object is at hand, and the message can use that object safely. Nothing about the saved fields changes: they still hold a state code and a country code. The comments that describe matching purely as admin area against name, at the top and on the field, would become false, so they need rewording along with the one about the message.

Tests should drive onFetchAddressDone with a fixed list of residences and look at whether the question appears and which name it carries. Worth pinning down are "texas", "TX", "Québec", "State of New York", a null admin area with a usable line, and "Washington, D.C." with and without its line. Two cases should stay silent: a stored residence equal to the matched one, and two residences that normalise alike. One more should confirm that an exact name beats another residence whose code happens to equal the same text.

@@ -1,8 +1,10 @@
 /*
  * Checks, right after login, whether the member's geolocated state differs from their stored legal
  * residence and offers to switch it before moving on. Creation adds a
- * FetchAddressResponderFragment, whose onFetchAddressDone callback matches the geocoded admin area
- * against the legal residences configured for the geocoded country. On a mismatch a Yes/No dialog
+ * FetchAddressResponderFragment, whose onFetchAddressDone callback looks up the geocoded address
+ * among the legal residences configured for the geocoded country. The admin area is tried first, as
+ * a name, as a code and as a loosely written name; after that the region code printed before the
+ * postal code is tried. When the residence found differs from the stored one a Yes/No dialog
  * is shown. Yes adds an UpdateLegalResidenceResponderFragment whose onLocationUpdated callback
  * stores the new location. No, or no mismatch, goes straight to startNextActivity.
  * geoLocationCountryCode and geoLocationStateCode carry the result from the match to the update
@@ -30,7 +32,10 @@
 import com.taldavo.android.member.util.CustomAlertDialogFragment;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An intermediate Activity that checks whether the member's geolocation matches their legal state of residence
@@ -50,6 +55,21 @@
 	private static final String ALERT_DIALOG_TAG = "current_location_changed_alert";
 	
 	/**
+	 * Accents left over as separate characters once a name has been decomposed.
+	 */
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Anything between the words of a place name, such as spaces, commas, dots and hyphens.
+	 */
+	private static final Pattern PLACE_NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	/**
+	 * Words that official forms of a place name put before or after the plain name. They are
+	 * compared with names that are already lower case and separated by single spaces.
+	 */
+	private static final String[] PLACE_NAME_PREFIXES = { "state of ", "commonwealth of ", "province of " };
+	private static final String[] PLACE_NAME_SUFFIXES = { " state", " province" };
+	
+	/**
 	 * Bundle keys for the two geolocation fields saved in onSaveInstanceState.
 	 */
 	private static final String GEOLOCATION_STATE_CODE = "geoLocationStateCode";
@@ -58,8 +78,8 @@
 	/* State used for reconfiguration */
 	private String geoLocationCountryCode;
 	/**
-	 * Stays null unless a configured legal residence's name matches the geocoded admin area, and
-	 * null means no dialog is offered.
+	 * Code of the configured legal residence that the geocoded address lies in. Stays null when
+	 * the address does not identify one, and null means no dialog is offered.
 	 */
 	private String geoLocationStateCode;
 
@@ -117,20 +137,15 @@
         	currentStateCode = currentState.getCode();
         }
         
-        String geoLocationState = null;
     	if (geoLocationAddress != null) {
-    		geoLocationState = geoLocationAddress.getAdminArea();
     		geoLocationCountryCode = geoLocationAddress.getCountryCode();
     	}
-    	// The geocoder gives a state name, not a code, so the name is compared case-insensitively
-    	// with each configured residence; for example an admin area of "texas" matches a state
-    	// named "Texas" and takes that state's code, and if several names match the last one wins.
-    	List<State> states = memAppData.getInstallationConfiguration().getLegalResidences(geoLocationCountryCode);
-    	for (State state : states) {
-    		if (state.getName().equalsIgnoreCase(geoLocationState)) {
-    			geoLocationStateCode = state.getCode();
-    		}
-    	}
+    	// The geocoder does not promise to spell a state the way the configuration does, so the
+    	// whole address is used to find the residence; for example an admin area of "texas" or
+    	// "TX" both lead to a state named "Texas" with the code "TX".
+    	List<State> residences = memAppData.getInstallationConfiguration().getLegalResidences(geoLocationCountryCode);
+    	State geoLocationResidence = findGeoLocatedResidence(residences, geoLocationAddress);
+    	geoLocationStateCode = geoLocationResidence != null ? geoLocationResidence.getCode() : null;
     	
         // The dialog appears only when a code was matched and it differs from the stored one; no
         // match or the same state continues immediately.
@@ -138,8 +153,9 @@
         	LogUtil.d(LOG_TAG, "GeoLocation address does not match current legal residency");
         	
         	CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-        	// The message shows the admin area name exactly as the geocoder reported it.
-        	String message = getString(R.string.current_location_changed, geoLocationState);
+        	// The message shows the configured name, because that residence is what Yes stores and
+        	// the geocoder may have reported an abbreviation, a translation or no name at all.
+        	String message = getString(R.string.current_location_changed, geoLocationResidence.getName());
         	params.buildTwoButtonDialog(message, R.string.misc_yes, R.string.misc_no, true);
         	CustomAlertDialogFragment.showDialog(this, ALERT_DIALOG_TAG, params, listener);
         } else {
@@ -185,6 +201,103 @@
         }
     };
     
+    /**
+     * Finds the configured legal residence that the geocoded address lies in.
+     * 
+     * @return the residence, or null if the address does not identify one
+     */
+    private static State findGeoLocatedResidence(List<State> residences, Address address) {
+        if (address == null) {
+            return null;
+        }
+        
+        State residence = findResidenceByAdminArea(residences, address.getAdminArea());
+        if (residence == null) {
+            // The admin area can be missing or translated while the printed address still
+            // carries the region code.
+            residence = findResidenceByAddressLines(residences, address);
+        }
+        return residence;
+    }
+
+    /**
+     * Looks the admin area up from the strictest reading to the loosest: as a residence name, as a
+     * residence code, and finally as a name written differently.
+     */
+    private static State findResidenceByAdminArea(List<State> residences, String adminArea) {
+        if (adminArea == null || adminArea.isEmpty()) {
+            return null;
+        }
+        
+        State nameMatch = null;
+        State codeMatch = null;
+        // The whole list is read before deciding, so a name wins over a code wherever the two
+        // stand. If several names match the last one wins.
+        for (State residence : residences) {
+            if (adminArea.equalsIgnoreCase(residence.getName())) {
+                nameMatch = residence;
+            } else if (adminArea.equalsIgnoreCase(residence.getCode())) {
+                codeMatch = residence;
+            }
+        }
+        
+        if (nameMatch != null) {
+            return nameMatch;
+        }
+        if (codeMatch != null) {
+            return codeMatch;
+        }
+        return findResidenceByNormalizedName(residences, adminArea);
+    }
+
+    /**
+     * Compares names without regard to accents, punctuation and words like "State of". Gives null
+     * when more than one residence fits, because the member should not be offered a guess.
+     */
+    private static State findResidenceByNormalizedName(List<State> residences, String adminArea) {
+        String normalizedArea = normalizePlaceName(adminArea);
+        if (normalizedArea.isEmpty()) {
+            return null;
+        }
+        
+        State match = null;
+        for (State residence : residences) {
+            if (normalizedArea.equals(normalizePlaceName(residence.getName()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = residence;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks for a residence code printed directly before the postal code, as in
+     * "Austin, TX 78701, USA". Only codes are accepted, and only in their exact case, because in
+     * some countries a street or neighbourhood name stands in that position.
+     */
+    private static State findResidenceByAddressLines(List<State> residences, Address address) {
+        String postalCode = address.getPostalCode();
+        if (postalCode == null || postalCode.isEmpty()) {
+            return null;
+        }
+        
+        // The highest index is -1 for an address without lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String addressLine = address.getAddressLine(i);
+            String regionCode = addressLine != null ? getWordBefore(addressLine, postalCode) : null;
+            if (regionCode != null) {
+                for (State residence : residences) {
+                    if (regionCode.equals(residence.getCode())) {
+                        return residence;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Updates the legal residency location to the geolocation state.
      */
@@ -242,6 +355,50 @@
     }
 
 	/*
+	 * Text helpers for matching geocoded places.
+	 */
+
+	/**
+	 * Reduces a place name to a form in which different spellings of it are equal, for example
+	 * "Québec" to "quebec" and "State of New York" to "new york".
+	 */
+	private static String normalizePlaceName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String normalized = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+		normalized = PLACE_NAME_SEPARATORS.matcher(normalized).replaceAll(" ");
+		normalized = normalized.trim().toLowerCase(Locale.ENGLISH);
+		
+		for (String prefix : PLACE_NAME_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+			}
+		}
+		for (String suffix : PLACE_NAME_SUFFIXES) {
+			if (normalized.endsWith(suffix)) {
+				normalized = normalized.substring(0, normalized.length() - suffix.length());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the word that stands before the last occurrence of the marker in the text, or null
+	 * if the marker does not occur or no word precedes it.
+	 */
+	private static String getWordBefore(String text, String marker) {
+		// The last occurrence is used because a house number may equal the postal code.
+		int end = text.lastIndexOf(marker);
+		while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	/*
 	 * UpdateLegalResidenceResponderFragment.OnLocationUpdatedListener override implementation.
 	 */
 
